The history detail screen breaks down in three ways. If no title is stored, opening it crashes. If the stored title matches none of the four test types, the screen is silently blank. On recreation, such as a rotation, a fresh detail fragment is forced in and the restored one loses its state. Choosing the detail screen from the stored title should handle all three. A missing or unsupported title should show a short message instead. A restored screen should keep its fragment and only get its toolbar title back.

Today `onCreate` inflates the layout, binds the views, reads the `isViaNotif` extra and then always calls `loadTitle`. That method reads `key_history_title` from the preferences with a default of null and hands the result straight to `showDetailFragment`. That method sets the toolbar text and then runs four `equalsIgnoreCase` comparisons on the title. Each matching branch writes null under `key_history_toolbar` and replaces `R.id.container` with one of the four detail fragments.

The first weakness is in the order of those comparisons. The preference lookup can return null, and the comment above it says so. But the first comparison is `title.equalsIgnoreCase("Speed Test")`, called on the title itself. With no stored title, `tvTitle.setText(null)` runs and then the comparison throws a NullPointerException. That happens inside `onCreate`, so the screen never appears.

The second weakness is the fall-through. A title that matches none of the four, for example "Ping Test", only changes the toolbar text. The container stays empty and nothing tells the user why.

The third weakness is recreation. When the activity is rebuilt after a configuration change, the support fragment manager restores the detail fragment that was in `R.id.container`, along with its saved state. `onCreate` does not look at `savedInstanceState`, though. It calls `loadTitle` again, which replaces the restored fragment with a brand-new one. Whatever the user had scrolled to or expanded in the detail view is lost, and the restore work is wasted.

I want to fix all three in how the detail screen is chosen, not by wrapping each call site. The four branches repeat the same preference write and the same three-line transaction, and differ only in which fragment they build. I will split that into a private `createDetailFragment` that maps a title to a fragment, or to null when there is no match. `showDetailFragment` then has one path for a match and one for no match. A missing title simply counts as "no match", so the null case needs no special handling in the caller. The matching stays `equalsIgnoreCase` against the same four literals, so which titles select which fragment does not change. "speed test" still picks the same fragment as "Speed Test".

I considered keeping the if-else chain in `showDetailFragment` and adding a null check at the top plus a trailing else. That would fix the crash but keep four copies of the transaction. Any later change to the transaction, such as adding a tag or a back-stack entry, would need four identical edits. I also considered a switch on a lowercased title. That brings in locale questions that `equalsIgnoreCase` avoids, so I keep the comparisons.

When no fragment matches, I show a short toast, "No detail available for this entry", through `ToastHelper`. The file already uses that helper for its other message, and I use it the same way. I deliberately do not finish the activity. Back still works through `onBackPressed`, including the notification path, and closing a screen the user just opened would be more surprising than a message. The toolbar text is still set before the lookup, as today. In the no-match case, `key_history_toolbar` is left untouched, which matches what the unmatched branch does now. In the match case it is still deleted before the transaction. I keep writing null via `putString`, which deletes the key, and move the explanatory comment next to that single write.

For recreation, `onCreate` fetches the preferences first. When `savedInstanceState` is non-null and `getSupportFragmentManager().findFragmentById(R.id.container)` returns a fragment, it only puts the stored title back into `tvTitle`. A plain TextView does not keep text set at runtime across recreation by default, so the toolbar would otherwise go blank. In every other case it calls `loadTitle` as before. I check the container, not just the bundle. If the first launch ended on an unmatched title, there is no fragment to keep, and going through `loadTitle` again shows the message again rather than leaving a silent blank screen. Looking up by container id also means I do not need a fragment tag. A tag would not exist on fragments committed before this change anyway.

The two preference keys now appear in more than one place, so I give them private constants, `KEY_HISTORY_TITLE` and `KEY_HISTORY_TOOLBAR`. The string values are unchanged, since other screens that write the title must keep working with the same stored keys. `createDetailFragment` returns androidx `Fragment`. The four detail classes are already passed to `getSupportFragmentManager().replace`, so they are probably androidx fragments, and I add that one import. The `@Nullable` annotation is already imported from androidx, and I use it on the new method. The header comment describes `onCreate` as always calling `loadTitle`, so it needs the restored-fragment exception added.

Here is how three inputs behave now and after. A stored "Web Test" now sets the toolbar to "Web Test", deletes `key_history_toolbar` and shows `DetailWebTestHistoryFragment`, and the new code does exactly the same. With nothing stored, the current code throws a NullPointerException from `onCreate`. The new code sets the toolbar text to null, leaves the container empty and shows the toast, and `key_history_toolbar` keeps whatever value it had. A stored "Ping Test" now sets the toolbar and shows an empty container with no feedback. Afterwards it does the same but also shows the toast.

`showDetailFragment` and `loadTitle` keep their public signatures, and `showDetailFragment` keeps its `final` modifier. `isViaNotif`, `isDetailMode`, `preferences`, `ivBtnBack` and `tvTitle` keep their names and visibility, so the generated view binding still assigns the same fields and still calls `onClick`. The Robolectric test builds the activity through the normal lifecycle, so on a first launch it still goes through `loadTitle`. For a valid stored title, nothing it observes changes.

A test should pin down four things. With "Speed Test", or "speed test" to cover case folding, the container holds a `DetailSpeedTestHistoryFragment` and `key_history_toolbar` is gone from the preferences. With no stored title, creating the activity does not throw, and the container stays empty. With an unmatched title the container is empty and `key_history_toolbar` is still present. Finally, the test should recreate an activity that shows a detail fragment and check two things. The fragment instance in `R.id.container` is the restored one, not a fresh replacement. The toolbar text equals the stored title.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one history entry: it picks a detail fragment from a title saved in
  * preferences, and an Intent flag decides where Back leads. onCreate inflates the layout, binds
  * views, reads the isViaNotif extra, then calls loadTitle, which passes the stored title to
- * showDetailFragment. onBackPressed later reads the same static flag.
+ * showDetailFragment, unless the activity is being recreated with its detail fragment already
+ * restored. onBackPressed later reads the same static flag.
  */
 package com.bridara.sigmon2021.features.history.activity;
 
@@ -27,9 +28,13 @@
 import com.bridara.sigmon2021.ui.home.notification.NotificationActivity;
 import com.bridara.sigmon2021.ui.BaseActivity;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import com.bridara.sigmon2021.utils.ToastHelper;
 
 public class HistoryDetailActivity extends BaseActivity {
+
+    private static final String KEY_HISTORY_TITLE = "key_history_title";
+    private static final String KEY_HISTORY_TOOLBAR = "key_history_toolbar";
 
     public SharedPreferences preferences;
     @Nullable
@@ -60,47 +65,62 @@
             ToastHelper.makeText(this, "Not From Notif", Toast.LENGTH_SHORT).show();
         }
 
-        loadTitle();
+        preferences = getPreferences();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The fragment manager has already restored the detail fragment with its state, so
+            // replacing it would throw that state away. Only the toolbar text has to come back.
+            tvTitle.setText(preferences.getString(KEY_HISTORY_TITLE, null));
+        } else {
+            loadTitle();
+        }
     }
 
     public void loadTitle() {
         preferences = getPreferences();
-        // Yields null when no title was stored.
-        String title = preferences.getString("key_history_title", null);
+        // Yields null when no title was stored; showDetailFragment reports that case.
+        String title = preferences.getString(KEY_HISTORY_TITLE, null);
         showDetailFragment(title);
     }
 
     public final void showDetailFragment(String title) {
         tvTitle.setText(title);
-        // Matching ignores case, so a stored "speed test" selects the same fragment as "Speed
-        // Test". A title that matches none of the four only sets the toolbar text. Each branch
-        // writes null under key_history_toolbar, which deletes that key, and then replaces the
-        // content of R.id.container.
+        // A missing title, or one that matches none of the detail screens, leaves the container
+        // and key_history_toolbar as they are and tells the user instead of failing.
+        Fragment fragment = createDetailFragment(title);
+        if (fragment == null) {
+            ToastHelper.makeText(this, "No detail available for this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Writing null under key_history_toolbar deletes that key before the detail fragment
+        // replaces the content of R.id.container.
+        preferences.edit().putString(KEY_HISTORY_TOOLBAR, null).apply();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    /**
+     * Maps a stored history title to its detail fragment. Matching ignores case, so a stored
+     * "speed test" selects the same fragment as "Speed Test". Returns null for a missing title or
+     * for one that matches none of the four.
+     */
+    @Nullable
+    private Fragment createDetailFragment(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
         if (title.equalsIgnoreCase("Speed Test")) {
-            preferences.edit().putString("key_history_toolbar", null).apply();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, new DetailSpeedTestHistoryFragment())
-                    .commit();
+            return new DetailSpeedTestHistoryFragment();
         } else if (title.equalsIgnoreCase("Web Test")) {
-            preferences.edit().putString("key_history_toolbar", null).apply();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, new DetailWebTestHistoryFragment())
-                    .commit();
+            return new DetailWebTestHistoryFragment();
         } else if (title.equalsIgnoreCase("Video Test")) {
-            preferences.edit().putString("key_history_toolbar", null).apply();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, new DetailVideoTestHistoryFragment())
-                    .commit();
+            return new DetailVideoTestHistoryFragment();
         } else if (title.equalsIgnoreCase("Route Test")) {
-            preferences.edit().putString("key_history_toolbar", null).apply();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, new DetailRouteTestHitoryFragment())
-                    .commit();
+            return new DetailRouteTestHitoryFragment();
         }
+        return null;
     }
 
     @Override
